Using pick block on a placed half slab with separate top and bottom textures, such as the grass block slab, puts a vanilla stone slab in the player's hand. It should give the slab that was clicked, in either half of the block space, so builders can copy what they see.

The class inherits its pick behaviour from BlockSlab and overrides nothing there: next to func_149686_d there are only the name, opacity and render answers. In Minecraft 1.7.10 the inherited func_149694_d recognises only the vanilla slabs by identity. Any other slab falls through to the last case, which is the item of the stone slab. A mod slab therefore never yields itself, whatever name or material it was built with.

The answer belongs in an override of func_149694_d that returns the item belonging to this block, through Item.func_150898_a. Forge's own pick hook asks that method for the item, so correcting it is enough, and the hook's handling of damage values stays in use. Overriding the Forge hook instead would mean building the stack here and repeating that handling. I mark the override client-only, because the inherited method is too. The return type is nullable, since the lookup gives null for a block that has no item, and the Forge hook accepts null; a non-null type would turn that case into an exception.

Take GRASS_BLOCK_SLAB, which is an instance of this class. Placed in the lower half with metadata 0, it currently picks as a stone slab; with the override it picks as the grass block slab. Placed in the upper half with metadata 8, it gives the same wrong item today and the same right one afterwards, because the override ignores position and metadata. BlockSlab already strips the upper-half bit from the damage value, so the picked stack should match one held normally.

The only other need is imports for Item and World. The full double slab is a separate class with its own pick answer, which still has to be checked separately. A test should register a slab, call func_149694_d on it and expect that slab's item, not the stone slab's. In game, both halves are worth a pick in creative mode.

@@ -15,8 +15,10 @@
 import net.minecraft.block.material.Material
 import net.minecraft.client.renderer.texture.IIconRegister
 import net.minecraft.creativetab.CreativeTabs
+import net.minecraft.item.Item
 import net.minecraft.item.ItemSlab
 import net.minecraft.util.IIcon
+import net.minecraft.world.World
 
 open class LoliBlockHalfSlabWithTopBottom(
         private val baseBlock: LoliBlockBase,
@@ -72,6 +74,14 @@
     override fun func_149686_d(): Boolean = this.field_150004_a
 
     /**
+     * Item handed out by pick block. BlockSlab only knows the vanilla slabs here and answers with
+     * the stone slab for every other one, so this slab has to name its own item. The position is
+     * not needed: the lower and the upper half share one item. Null if the block has no item.
+     */
+    @SideOnly(Side.CLIENT)
+    override fun func_149694_d(world: World, x: Int, y: Int, z: Int): Item? = Item.func_150898_a(this)
+
+    /**
      * Builds a fresh, unlinked instance on every call; only the one cached in doubleSlab gets its
      * halfSlab set.
      */
